Once a page starts an APK download, the only feedback is a single toast. The request is limited to Wi-Fi, so on mobile data it can sit queued with nothing on this screen to show it. While it runs there is also no sign of how far it has got. The user only learns about it when the installer suddenly appears.

While a download started from this screen is pending or running, the toolbar title should show that it is waiting or give its percentage. When the download ends, the normal title should come back.

Today an APK download starts from `onLoadResource` in `MyWebClient`. Any resource URL ending in `.apk` is passed to `startDownload`, and the returned id goes into `mApkID`. A toast then says the download has begun, and after that the screen goes quiet. `startDownload` restricts the request to `NETWORK_WIFI` and makes the notification visible, but it does not report anything back to the activity. The `ApkInstallReceiver` only acts once `ACTION_DOWNLOAD_COMPLETE` arrives. Between the toast and the installer popping up, the screen gives no feedback.

The Wi-Fi restriction makes this worse. On mobile data DownloadManager keeps the request pending or paused indefinitely. From inside the page the user cannot tell a stalled download from one that never started, or from one that is nearly done. The system notification exists, but the user has to pull down the shade to find it. The web page itself has no hook into DownloadManager, so only the activity can surface this.

I want a small progress display that belongs to this screen. The toolbar title is the natural place for it. `initTitle` already writes `R.string.app_name` into `getToolbarTitle()`, and that is the only text this screen puts there. `getToolbarTitle()` is probably a `TextView`, since it takes a string resource today, so setting a plain string on it should work the same way. While a download is in flight the title will read "等待下载" (waiting) or "下载中 N%". Once the download reaches a terminal state, it goes back to the app name.

DownloadManager has no push callback for progress. The choices are a `ContentObserver` on the downloads provider or polling `DownloadManager.query` with a filter on the id. An observer needs a content URI that depends on the platform version and fires on changes to any download. A short polling loop on a main-thread `Handler` is simpler and only reads the row we care about. It fits the file's existing style of calling the system service directly. I'll poll every 500 ms, which is enough for a title percentage and cheap for a single-row query.

The loop lives in one method, `updateDownloadProgress`, driven by a `Runnable` field. It first returns immediately if `mApkID` is below zero, so the "-1 means none has started" convention in the field comment still holds. The comment stays true, and polling never begins without an id. It then queries with `setFilterById(mApkID)`. If the cursor is null it gives up. If the cursor is empty, the download was cancelled or removed, perhaps from the notification. In that case it restores the title and stops.

Otherwise it reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. On `STATUS_SUCCESSFUL` or `STATUS_FAILED` it restores the title and stops. On `STATUS_PENDING` or `STATUS_PAUSED`, or whenever the total is not yet known, it shows the waiting text. The total column stays at -1 until the server reports a length, and the waiting text covers the Wi-Fi-only case on mobile data. In every other case it shows the percentage and reschedules itself.

The cursor is closed in a `finally`. The terminal branches `return` from inside the `try`, so they skip the `postDelayed` at the end and the loop ends there without a separate flag.

For an example, take a download whose row reports 3145728 bytes so far out of 10485760. The current code shows nothing in the title beyond the app name. The new code computes 3145728 * 100 / 10485760 in long arithmetic, which is 30, so the title reads "下载中 30%". The multiplication happens before the division, so integer math does not round every intermediate value down to 0. The same download on mobile data shows the app name today and "等待下载" afterwards, and stays that way until Wi-Fi appears and the row moves to running.

Starting the loop belongs right after `mApkID` is assigned in `onLoadResource`. I first call `removeCallbacks` and then `post`. If a page loads a second `.apk`, or the same one again, `mApkID` is replaced, and we must not end up with two chains of callbacks. Each tick reads `mApkID` fresh, so after the reset the display simply follows the newest download. That matches the receiver, which also only installs `mApkID`.

The loop must not outlive the screen. `onDestroy` already unregisters the receiver. It now also removes pending callbacks from the handler, so a destroyed activity does not keep querying or writing to a detached toolbar. I considered stopping in the empty `onStop` block. But the receiver stays registered across stop and start for the whole life of the screen. It seems more consistent for the progress display to follow the same lifetime, and updating a hidden view is harmless.

I leave `ApkInstallReceiver` alone. The polling loop sees `STATUS_SUCCESSFUL` on its own within one interval and restores the title, so there is no need to couple the two. The receiver's install behaviour, the toast text, the file naming, the Wi-Fi restriction and the notification visibility all stay as they are. Nothing about how `RegisterActivity` or `MyFragment` launch this screen with `path` or `content` changes. The only caller-visible difference is the toolbar text during a download. The change needs two new imports, `android.database.Cursor` and `android.os.Handler`. Both sit next to existing `android.content` and `android.os` imports.

For testing, I would check the state mapping with a download row in each situation. Pending or paused, and running with a total of -1, should give "等待下载". Running with known sizes should give the floored percentage, for example 30 for the numbers above. Successful, failed or missing should restore the app name and post no further callback. A second `.apk` load should not double the polling rate. Destroying the activity mid-download should leave no callbacks queued.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -50,6 +52,18 @@
      * has started, and the receiver then installs nothing.
      */
     private long mApkID = -1;
+    /**
+     * Polls DownloadManager while the download for mApkID is pending or running, so that its
+     * progress can be shown in the toolbar title.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         unregisterReceiver(mApkInstallReceiver);
     }
 
@@ -146,6 +161,47 @@
     }
 
     /**
+     * 显示下载进度
+     */
+    private void updateDownloadProgress() {
+        if (mApkID < 0) {
+            return;
+        }
+        DownloadManager dManager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(mApkID));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // No row means the download was cancelled or removed; stop polling.
+            if (!cursor.moveToFirst()) {
+                getToolbarTitle().setText(R.string.app_name);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                getToolbarTitle().setText(R.string.app_name);
+                return;
+            }
+            // Pending or paused covers a request still waiting for Wi-Fi; the total is -1 until known.
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+                    || total <= 0) {
+                getToolbarTitle().setText("等待下载");
+            } else {
+                getToolbarTitle().setText("下载中 " + (soFar * 100 / total) + "%");
+            }
+        } finally {
+            cursor.close();
+        }
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
      * 重写onKeyDown键
      */
     @Override
@@ -199,6 +255,9 @@
                 // DownloadManager signals completion.
                 mApkID = startDownload(url, "央信商城商家版apk", "");
                 ToastUtil.showToastWithoutContext("开始下载央信商城商家版" + "mApkID===" + mApkID);
+                // Restart polling so only one chain follows the newest download.
+                mProgressHandler.removeCallbacks(mProgressRunnable);
+                mProgressHandler.post(mProgressRunnable);
             }
             super.onLoadResource(view, url);
         }
